Every relative path passed to the request builders is glued onto the fixed backend base address. Nothing can point these calls at another server at runtime, such as a staging backend or a local stand-in during tests. The callback tests that send the login, waterfall-group, ad-config and image requests can therefore only reach the real backend. We need a way to set a different base address for relative paths, and a way to return to the built-in one. Full "http" urls and the promisus call must behave as they do now.

Seven of the builders in this class start with the same three lines. They check whether `url` starts with "http" and, if not, reassign it to `BaseHttpConfig.MINI_APP_URL + url`. These are `postObject`, `post`, `postWithToken`, `postObjectWithToken`, both `get` overloads and `getWithToken`. The base address is read straight from that constant each time, and there is no other source for it. The only way to send a relative path somewhere else is to change the constant in the other module, which affects the whole app and cannot be done per run or per test.

This matters most for the test code. The login, waterfall-group, ad-config and image requests in the callback tests are all built through this class with relative paths like "app/appLogin", "app/getWaterfallFlowGroup", "config/showNewAd3" and "img/p101.png". Those tests need a live backend today. If they could set the base address first, they could aim the same calls at a local stand-in and pin down the callback behaviour without depending on the network. A debug build that wants a staging server has the same need.

The feature is a static setting for the base address of relative paths. When nothing has been set, or it has been reset with null, the constant is used as before. The setting lives in a `volatile` static field, so a value set on a test thread or the main thread is seen by whichever thread builds the next call. I only check for null, not for any particular string value. A caller who wants the default back passes null, and the setter's comment says so.

I also want the rule written once rather than seven times. A private `resolveUrl` helper returns the url unchanged when it starts with "http". Otherwise it reads the field once into a local, falls back to `BaseHttpConfig.MINI_APP_URL` when that local is null, and returns the base plus the path. Each builder then replaces its three-line check with `url = resolveUrl(url);`. This keeps the reassignment style the methods already use, so the rest of each builder chain stays as it is. Adding the override check inside each of the seven copies would also work. It would spread the fallback rule over seven places that could drift apart, and a later eighth builder could easily forget it.

`postPromisus` deliberately takes its url as given, and its comment says no base prefix is added. I leave it alone, so the override does not touch it either. The class header comment describes the prefixing rule and names the exception for `postPromisus`. I update it to say that relative paths get the address set through the new setter when one is set, and `BaseHttpConfig.MINI_APP_URL` otherwise, with the same exception.

Consider `post("app/appLogin", map)` with no override set. Today it produces `BaseHttpConfig.MINI_APP_URL + "app/appLogin"`. With the helper, the field is null, the fallback picks the constant, and the result is the same string. Now suppose a test calls the setter with some base B before building `get("img/p101.png")`. The call is then built for B followed by "img/p101.png", and the constant is not consulted. A url that already starts with "http" comes out character for character as passed, with or without an override, just as the current `startsWith` check leaves it.

The helper does plain concatenation, exactly as the present lines do. So an override has to be given in the same form as the constant, including whatever trailing separator the constant carries. I note this in the setter's comment rather than normalising slashes. Normalising would make the override behave differently from the default path, and the default must stay byte for byte what it is.

The value is read when a call is built, not when it is executed, like the token. A `RequestCall` built before the override changes keeps its old url, and the setter's comment says so. This matches how the class already treats `SpToken.getToken()` in the token variants, so callers get one consistent rule: what the builder sees at build time is what goes out.

No public signature changes. Every existing call still compiles and resolves to the same url while no override is set. This covers `post`, `postWithToken`, `get`, and the view models and dialogs that pass relative paths. The only new public surface is the setter, and the header and GET parameter handling in each builder stay as they are.

A test should pin down three things. With no override, a relative path resolves to the constant plus the path. After setting a base, the same path resolves to that base plus the path, while an "http" url and `postPromisus` are unaffected. After resetting to null, resolution goes back to the constant. The tests that use the setter should reset it afterwards so it does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttpUtils request calls for the app's backend, either as JSON POST bodies serialized
  * with Gson or as GET requests with query parameters. Paths that do not start with "http" are
- * prefixed with BaseHttpConfig.MINI_APP_URL, except in postPromisus, which uses the url as given.
+ * prefixed with BaseHttpConfig.MINI_APP_URL, or with the address given to setBaseUrl when one is
+ * set, except in postPromisus, which uses the url as given.
  * The WithToken variants add a "token" header read from SpToken. Each method only builds a
  * RequestCall, and the caller must execute it.
  */
@@ -19,15 +20,40 @@
 
 public class MyHttpUtil {
 
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Sets the address that relative paths are resolved against instead of
+     * BaseHttpConfig.MINI_APP_URL, for example a staging server or a local test server. Give it in
+     * the same form as BaseHttpConfig.MINI_APP_URL, since paths are appended to it as they are.
+     * Pass null to go back to BaseHttpConfig.MINI_APP_URL. Calls already built keep their url.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        baseUrlOverride = baseUrl;
+    }
+
+    /**
+     * Returns url unchanged when it already starts with "http", otherwise prefixes it with the
+     * address set by setBaseUrl, or with BaseHttpConfig.MINI_APP_URL when none is set.
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        String base = baseUrlOverride;
+        if (base == null) {
+            base = BaseHttpConfig.MINI_APP_URL;
+        }
+        return base + url;
+    }
+
 
     /**
      * The map values are Objects, so numbers, lists or nested maps go into the JSON as their own
      * types, e.g. {"id":3,"tags":["a"]}, instead of as strings.
      */
     public static RequestCall postObject(String url, Map<String, Object> params) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(url);
         return OkHttpUtils
                 .postString()
                 .url(url)
@@ -50,9 +76,7 @@
     }
 
     public static RequestCall post(String url, Map<String, String> params) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(url);
         return OkHttpUtils
                 .postString()
                 .url(url)
@@ -66,9 +90,7 @@
      * whatever value was stored at that moment.
      */
     public static RequestCall postWithToken(String url, Map<String, String> params) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(url);
         return OkHttpUtils
                 .postString()
                 .url(url)
@@ -79,9 +101,7 @@
     }
 
     public static RequestCall postObjectWithToken(String url, Map<String, Object> params) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(url);
         return OkHttpUtils
                 .postString()
                 .url(url)
@@ -92,9 +112,7 @@
     }
 
     public static RequestCall get(String url) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(url);
         return OkHttpUtils
                 .get()
                 .url(url)
@@ -105,9 +123,7 @@
      * The GET builder appends params to the url as query parameters.
      */
     public static RequestCall get(String url, Map<String, String> params) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(url);
         return OkHttpUtils
                 .get()
                 .url(url)
@@ -116,9 +132,7 @@
     }
 
     public static RequestCall getWithToken(String url, Map<String, String> params) {
-        if (!url.startsWith("http")) {
-            url = BaseHttpConfig.MINI_APP_URL + url;
-        }
+        url = resolveUrl(url);
         return OkHttpUtils
                 .get()
                 .url(url)
